The recommended-singer list can refresh only a row's follow button, but the way in works poorly. The payload key is a bare string literal that callers must repeat exactly. Only the first payload in the list is looked at, and it is cast to String. If RecyclerView merges several change notifications, or another payload comes first, the follow refresh is skipped or the cast throws. The follow-state binding is also copied in two places. Callers need a supported way to ask for a follow-only refresh of one user, or of every row, without reloading avatars.

The adapter binds a row in two ways. A full bind sets the follow button's visibility and selected state, sets the user on the binding, loads the circular avatar and then calls updateFollowColor. A partial bind goes through bindPayloads. That method first lets the base class handle the payloads. It then checks whether the first payload equals the literal "PAYLOAD_FOLLOW" and, if so, repeats the same four follow-related steps without the avatar load. Skipping the avatar load is the whole point: it avoids a flicker of the header image when only the follow state changes.

The first weakness is how the payload is recognised. The check is "PAYLOAD_FOLLOW".equals((String) payloads.get(0)). RecyclerView collects the payloads of every notifyItemChanged call made on a position before the next layout pass and hands them over as one list. Take a row that gets a follow notification and some other notification in the same frame. With payloads equal to ["OTHER", "PAYLOAD_FOLLOW"], the current code compares only "OTHER" and leaves the button stale. With payloads equal to [someNonStringObject, "PAYLOAD_FOLLOW"], the cast throws ClassCastException and the bind crashes. The existing comment even admits the list must be non-empty and must start with a String. Under the new lines both lists refresh the follow state exactly once, because the check scans every element. It uses PAYLOAD_FOLLOW.equals(payload), so it needs no cast and never fails on foreign objects.

The second weakness is that the key exists only as a literal inside the adapter. Any fragment that wants a follow-only refresh has to type the same string and get the header offset right when it calls notifyItemChanged. I want a public constant holding the same value. The value stays "PAYLOAD_FOLLOW", so any code that already posts the literal keeps working.

I also want a few notify helpers on the adapter itself. notifyFollowChanged(int) takes a data position. notifyFollowChanged(RecommendUserEntity) takes the user and finds its index. notifyAllFollowChanged refreshes every loaded row, which suits a login or logout where the visibility rule flips for every row.

Those helpers have to translate data positions into adapter positions. The library adds header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). That method is probably public on the base quick adapter, since it is the usual way that library exposes the header count. Putting this arithmetic in one place removes the easiest mistake a caller could make.

The third weakness is duplication. The visibility rule, setSelected, setUser and updateFollowColor appear twice, and the two copies are formatted differently. That is how copies drift apart. I plan to move them into one private bindFollowState(holder, binding, item) and have both bind and bindPayloads call it. The comment that explains the INVISIBLE rule moves with the code. The header comment no longer fully holds, because bind now ends in the avatar load after the helper, and only bindPayloads still ends in updateFollowColor.

I considered keeping the first-element check and only wrapping the cast in an instanceof test. That would stop the crash but still miss a follow payload that is not first in a merged list, so it fixes only half the problem. I also considered letting callers flip a relation on the entity and then calling notifyDataSetChanged. That reloads every avatar and throws away the reason payload binding exists. Scanning the whole list is cheap, since payload lists are tiny, and it matches how RecyclerView actually delivers payloads.

Now the edge cases of the helpers. notifyFollowChanged(int) ignores positions below zero or at or beyond getData().size(). This matters because the entity overload passes indexOf straight through, and indexOf returns -1 for a user no longer in the list, for example after a refresh replaced the data. A stale user must not trigger a notification at a wrong adapter position.

indexOf relies on the entity's equals. If RecommendUserEntity is a plain class without equals, this still works for the very instance held in the list, which is what a follow callback usually has. notifyAllFollowChanged returns early on an empty list, so it never calls notifyItemRangeChanged with a count of zero. Otherwise it notifies a range starting at the header count and spanning the data size, each item carrying the follow payload.

In bind, the avatar load now runs after the follow state rather than before updateFollowColor. These are independent writes to different views, so the order has no visible effect. The payload path still never touches ivHeader.

hasFollowed does not change. The fragment that creates the adapter with the no-argument constructor and calls hasFollowed compiles and behaves exactly as before. The constructor and the child-click registration are also untouched, so taps on btn_follow still reach the child-click listener.

A test should pin down several things. bindPayloads must refresh the button when the follow payload is anywhere in the list. It must not throw when the first payload is not a String. A list without the follow payload must leave the button alone. notifyFollowChanged must ignore -1 and out-of-range indices. The notified adapter position must equal the data index plus the header count. notifyAllFollowChanged must be a no-op on empty data.

@@ -3,7 +3,9 @@
  * the follow state when a follow payload arrives. The two generic convert overrides cast the
  * holder and item, then send full binds to bind and partial binds to bindPayloads. Both paths end
  * in updateFollowColor, which paints the button gradient only while the user is not followed.
- * hasFollowed lets callers ask whether any loaded row is currently followed.
+ * hasFollowed lets callers ask whether any loaded row is currently followed, and the
+ * notifyFollowChanged helpers let callers request a follow-only refresh of one row or of every
+ * row, with the header offset applied, without reloading avatars.
  */
 package com.zaltatro.composesinger.ui.universe.production3.list;
 
@@ -27,6 +29,11 @@
  */
 public final class RecommendUserAdapter extends BaseBindingAdapter implements LoadMoreModule {
   public static final Companion companion = new Companion();
+
+  /**
+   * Payload that refreshes only the follow button and bound user of a row, leaving the avatar as is.
+   */
+  public static final String PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW";
 
   @Override
   public void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -52,36 +59,46 @@
                       RecommendUserEntity item) {
     ItemRecommendUserBinding binding = holder.getDataBinding();
     if (binding != null) {
-      // The button is INVISIBLE, which keeps its space, only when the viewer is logged in and the
-      // relation is negative: logged in with relation -1 hides it, while logged out with -1 still
-      // shows it.
-      binding.btnFollow.setVisibility(
-              ChannelVirtualSingerKt.isLogin() && item.getRelation() < 0 ? View.INVISIBLE : View.VISIBLE);
-      binding.btnFollow.setSelected(UserRelation.isFollowed(item.getRelation()));
-      binding.setUser(item);
+      bindFollowState(holder, binding, item);
       // A null picture URL is passed as an empty string, with the default avatar drawable given as
       // the fallback image.
       ImageLoaderUtil.INSTANCE.loadCircleImage(item.getPic() == null ? "" : item.getPic(), R.drawable.icon_default_user_avatar,
               binding.ivHeader);
-      updateFollowColor(holder, item);
     }
   }
 
   protected void bindPayloads(com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ItemRecommendUserBinding> holder, RecommendUserEntity item,
                               List<?> payloads) {
-    // Base payload handling runs first; the payload list must be non-empty and start with a
-    // String, because its first element is cast.
+    // Base payload handling runs first.
     super.convert((BaseViewHolder) holder, item, payloads);
     ItemRecommendUserBinding binding = holder.getDataBinding();
     // Only the follow payload is handled here; it updates the button and the bound user but skips
-    // the avatar reload that bind performs.
-    if (binding != null && "PAYLOAD_FOLLOW".equals((String) payloads.get(0))) {
-      binding.btnFollow.setVisibility(ChannelVirtualSingerKt.isLogin() && item.getRelation() < 0 ?
-              View.INVISIBLE : View.VISIBLE);
-      binding.btnFollow.setSelected(UserRelation.isFollowed(item.getRelation()));
-      binding.setUser(item);
-      updateFollowColor(holder, item);
+    // the avatar reload that bind performs. Every element is checked, so merged payload lists and
+    // payloads of other types are tolerated, and the follow state is refreshed at most once.
+    if (binding != null && containsFollowPayload(payloads)) {
+      bindFollowState(holder, binding, item);
     }
+  }
+
+  private static boolean containsFollowPayload(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (PAYLOAD_FOLLOW.equals(payload)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void bindFollowState(com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ItemRecommendUserBinding> holder,
+                               ItemRecommendUserBinding binding, RecommendUserEntity item) {
+    // The button is INVISIBLE, which keeps its space, only when the viewer is logged in and the
+    // relation is negative: logged in with relation -1 hides it, while logged out with -1 still
+    // shows it.
+    binding.btnFollow.setVisibility(
+            ChannelVirtualSingerKt.isLogin() && item.getRelation() < 0 ? View.INVISIBLE : View.VISIBLE);
+    binding.btnFollow.setSelected(UserRelation.isFollowed(item.getRelation()));
+    binding.setUser(item);
+    updateFollowColor(holder, item);
   }
 
   private final void updateFollowColor(com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<ItemRecommendUserBinding> holder,
@@ -109,6 +126,35 @@
     return false;
   }
 
+  /**
+   * Refreshes only the follow state of the row at the given data position; positions outside the
+   * loaded data are ignored. Header views are accounted for.
+   */
+  public final void notifyFollowChanged(int dataPosition) {
+    if (dataPosition < 0 || dataPosition >= getData().size()) {
+      return;
+    }
+    notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+  }
+
+  /**
+   * Refreshes only the follow state of the row holding the given user; a user that is no longer in
+   * the data is ignored.
+   */
+  public final void notifyFollowChanged(RecommendUserEntity user) {
+    notifyFollowChanged(getData().indexOf(user));
+  }
+
+  /**
+   * Refreshes only the follow state of every loaded row, for example after the login state changes.
+   */
+  public final void notifyAllFollowChanged() {
+    if (getData().isEmpty()) {
+      return;
+    }
+    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FOLLOW);
+  }
+
   public static final class Companion {
     private Companion() {
     }
